In the air-conditioner view the temperature label can drift from what the device was told. The up and down buttons change it even when no command goes out or the command fails, and it stays changed. The Automatic button sends a temperature but leaves the label alone, so the next step starts from the wrong number. The view's opening temperature and switch state can also come from any panel in the room. The label should settle on the last accepted temperature, Automatic included, and the opening state should come from the air conditioner's own panel. Commands and notices stay as they are.

The temperature label in the air view does two jobs. It shows the set temperature, and its text is what the up and down buttons parse to work out the next value. So a wrong label is more than cosmetic: the next command is built from it. Whatever pushes the label away from the device's real setting is carried into every later press.

The first source of drift is the order of work in the up and down handlers. Each one rewrites the label first, then looks up the type "12" panel, and only then either sends or shows the R.string.deviceid toast. Nothing puts the old number back. The failure callback only shows the code, so a rejected command leaves the label just as wrong as one that is never sent.

Take a label of 26 in a room with no type "12" panel. Today one press of up makes it 27, the toast appears and nothing is sent; a second press makes it 28. With the new code the label goes to 27 and comes straight back to 26 in the same handler, however often the user presses. If the panel exists, the same press sends "04 1b" both today and afterwards; the difference appears only if that command fails, when the label returns to 26 instead of staying at 27.

The second source is the Automatic button. It sends the fixed string "04 18", which has the same shape as the up and down commands: the prefix "04 " followed by the temperature in hexadecimal. Hexadecimal 18 is 24, so this is very probably a request for 24 degrees, yet the label is never touched. Starting from 26, Automatic followed by up sends "04 1b" today, which is 27. With the new code Automatic shows 24, and the following up sends "04 19", which is 25.

The third source is the opening state. The loop that reads the stored statuses does not look at the device type, so any panel in the room whose status is long enough and ends in "00" or "01" can set the switch icon, isOn_Air and the temperature slot, and the last such row wins. Commands, however, go only to a panel of type "12". If I am going to fall back to a known temperature, that baseline has to belong to the device being commanded, so the loop must skip every other type. This affects the switch icon and flag as well, which is right for the same reason.

I considered waiting for the success callback before moving the label at all. That is the simplest rule, but it spoils quick presses: two taps on up before the first answer would both read 26 and both ask for 27. Today they ask for 27 and then 28, and that has to keep working. So the label still moves at once, and a separate field, acceptedTemperature, remembers the last value the label is entitled to fall back to.

Remembering only the previous text per press would not be enough either. With two presses in flight, 26 to 27 to 28, a failure of the second would restore 27 even if the first fails too. A single accepted value shared by all requests avoids this: when both fail, the first failure finds 28 on the label and leaves it, and the second finds its own 28 and restores 26.

Answers may also come back while the label shows something else, so each outcome needs a condition. On failure the label is restored only if it still shows the value that request asked for; otherwise a newer press owns it. On success the accepted value is updated, and the label follows only if it was showing the old accepted value. This covers the case where the second of two presses fails first and puts the label back to 26: when the first then succeeds, the label moves on to 27. If two successes arrive out of order, the last answer wins, which I accept, since nothing in the callbacks says which command the device applied last.

I keep the accepted value as text rather than as a number. When no stored status yields a temperature, the parse in the opening code throws, the catch swallows it and the label keeps its layout text. Taking the baseline from the label right after that block works for a parsed temperature and for the layout text alike, with no special unknown value. Setting it on every opening also means a rebuilt view starts with label and baseline in agreement.

Three buttons now need the same behaviour around the same lookup and send, so I put it in one method, requestTemperature, and let up, down and Automatic call it with the wanted number. The alternative, repeating the accept and restore calls in three separate callback objects, would add a third kind of duplication to handlers that are already near copies. The two small methods for accepting and rejecting keep the conditions in one spot each. The mode buttons are not temperature requests, so they have no reason to go through this path.

One detail could easily be lost in the merge: the up button's start and finish toasts read "onDeviceToggleButtonListStarted()" and "onDeviceToggleButtonListFinished()", while down and Automatic use "start" and "onDeviceToggleButtonListFinished". I pass the two texts as parameters so each button keeps its own. The success and failure toasts are the same in all three already. In the branch where nothing can be sent, the label is restored first and the existing toast follows.

The bytes sent must not change. The command is still "04 " plus Integer.toHexString of the requested number, without padding, as up and down build it now. For Automatic I define the temperature as 0x18, and toHexString gives "18" back, so the string is still "04 18". A label that holds no integer still ends in a NumberFormatException for up and down: today the first parse is swallowed but the one that builds the command is not, and the new code simply parses once. Automatic does not read the label, so it is not affected.

What I rely on outside these lines is modest. The callbacks already show toasts, so they most probably run on the main thread, where changing the label is safe. Whether a successful command also refreshes the stored panel status still has to be checked; if it does not, reopening the air view shows the stored temperature again, as it does now. The constructor that takes a room id, which DeviceTabFragment uses, is not involved.

A test should pin the drift cases by value. From 26 with no type "12" panel, up leaves 26 and sends nothing; with a panel and a failing answer, up sends "04 1b" and ends at 26; with success it ends at 27. Automatic from 26 sends "04 18" and shows 24, and up after it sends "04 19". Two quick presses from 26 ask for 27 and 28, and end at 26 if both fail, or at 27 if only the first is accepted, in either order of answers. Finally, a room holding a type "11" panel with a fitting status next to the type "12" one should open with the type "12" values whichever row comes last.

@@ -5,7 +5,9 @@
  * device type, and hands an operation string and the current user's id to a newly built
  * DeviceToggleButtonPresenter. On/off state for both devices lives in two boolean fields that are
  * flipped locally on each switch press, while the air view seeds its switch icon, on/off flag and
- * temperature label from the stored panel status. setListener depends on the views and room id
+ * temperature label from the stored status of the room's air-conditioner panel. The temperature
+ * label moves as soon as a temperature is requested and falls back to the last accepted value
+ * when the command is not sent or fails. setListener depends on the views and room id
  * that initView stores, and it opens the TV view first by simulating a tab click.
  */
 package com.alrara.ui.fragment;
@@ -60,8 +62,9 @@
 	 */
 	private LinearLayout ll_air, ll_tv;
 	/**
-	 * tv_temperature shows the set temperature in decimal, and its text is also what the
-	 * temperature buttons read back, so the label itself carries that state.
+	 * tv_temperature shows the requested temperature in decimal, and its text is also what the
+	 * up and down buttons read back; it can run ahead of acceptedTemperature while a command is
+	 * still unanswered.
 	 */
 	private TextView tv_tv_or_air_name, tv_temperature, tv_weather, tv_dampness;
 	private ImageButton ibtn_switch, ibtn_channelup, ibtn_channeldown,
@@ -80,6 +83,15 @@
 	 * view.
 	 */
 	private String[] realDataBuf1Temp = new String[30];
+	/**
+	 * Temperature requested by the automatic button; it is sent as "04 18".
+	 */
+	private static final int AUTOMATIC_TEMPERATURE = 0x18;
+	/**
+	 * Label text to fall back to when a temperature command is not sent or fails: the text shown
+	 * when the air view opened, then the temperature of each command that succeeded.
+	 */
+	private String acceptedTemperature;
 	/**
 	 * 房间ID
 	 */
@@ -152,6 +164,87 @@
 		// The label starts on the TV name because setListener opens the TV view first.
 		tv_tv_or_air_name.setText(getResources().getString(R.string.fragment_device_television));
 		
+	}
+
+	/**
+	 * Reads the number on the temperature label; the label must hold an integer, otherwise
+	 * parseInt throws.
+	 */
+	private int getShownTemperature() {
+		return Integer.parseInt(tv_temperature.getText().toString());
+	}
+
+	/**
+	 * Shows the requested temperature at once and sends it to the air conditioner of this room.
+	 * The label falls back to acceptedTemperature if nothing can be sent or the command fails.
+	 * 
+	 * @param requested temperature to ask for
+	 * @param startedText toast shown when the request starts
+	 * @param finishedText toast shown when the request finishes
+	 */
+	private void requestTemperature(int requested, final String startedText, final String finishedText) {
+		final String requestedText = requested+"";
+		tv_temperature.setText(requestedText);
+		// toHexString uses lowercase digits without padding: 27 gives "04 1b".
+		String oper="04 "+Integer.toHexString(requested);
+		DevicePanelModelImpl panelDao = new DevicePanelModelImpl();
+		List<DevicePanelModel> panelModels = panelDao.query(
+				new Property[] { DevicePanelModelDao.Properties.Roomid },
+				new String[] { mRoomid }, null, false);
+		// 设备类型12为空调
+		for (int i = 0; i < panelModels.size(); i++) {
+			DevicePanelModel devicePanelModel = panelModels.get(i);
+			if ("12".equals(devicePanelModel.getDevicetype())) {
+				deviceid_air=devicePanelModel.getDeviceid();
+			}
+		}
+		toggleButtonPresenter = new DeviceToggleButtonPresenter(new DeviceToggleButtonModel() {
+			@Override
+			public void onDeviceToggleButtonListSuccessed(String message) {
+				acceptTemperature(requestedText);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onDeviceToggleButtonListStarted() {
+				Toast.makeText(getActivity(), startedText, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onDeviceToggleButtonListFinished() {
+				Toast.makeText(getActivity(), finishedText, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onDeviceToggleButtonListFailed(String code, Exception e) {
+				rejectTemperature(requestedText);
+				Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+			}
+		});
+		String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
+		if (deviceid_air!=null && !"".equals(deviceid_air) ) {
+			toggleButtonPresenter.sendOperCommand(deviceid_air,oper,userid);
+		}else {
+			rejectTemperature(requestedText);
+			Toast.makeText(getActivity(), getResources().getString(R.string.deviceid), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records a temperature whose command succeeded. The label follows only if it shows the
+	 * previous accepted value; any other text belongs to a newer request.
+	 */
+	private void acceptTemperature(String temperature) {
+		if (tv_temperature.getText().toString().equals(acceptedTemperature)) {
+			tv_temperature.setText(temperature);
+		}
+		acceptedTemperature = temperature;
+	}
+
+	/**
+	 * Puts the accepted temperature back, unless a newer request has already changed the label.
+	 */
+	private void rejectTemperature(String temperature) {
+		if (tv_temperature.getText().toString().equals(temperature)) {
+			tv_temperature.setText(acceptedTemperature);
+		}
 	}
 
 	@SuppressLint("Recycle")
@@ -475,10 +568,14 @@
 					DevicePanelModel devicePanelModel = panelModels.get(i);
 					devicePanelModel.getDevicetype();
 					String panelstatus = devicePanelModel.getPanelstatus();
+					// Only type "12" panels receive the air commands, so only they may set the
+					// opening state; other panels of the room are skipped.
+					if (!"12".equals(devicePanelModel.getDevicetype())) {
+						continue;
+					}
 					// A status must be longer than 12 characters so that substring(10, 12) stays
 					// in range; a status ending in neither "00" nor "01" leaves the icon, flag and
-					// buffer unchanged. The loop does not filter by device type, so any panel of
-					// the room with a fitting status counts, and the last such row wins.
+					// buffer unchanged. The last type "12" row with a fitting status wins.
 					if (panelstatus != null&&panelstatus.endsWith("00")&& panelstatus.length()>12) {
 						ibtn_air_switch.setImageResource(R.drawable.ic_device_off);
 						// The slices are stored before the temperature is parsed; for example,
@@ -505,112 +602,22 @@
 					tv_temperature.setText(temperature+"");
 				} catch (Exception e) {
 				}
-				// Adds 1 to the number shown, so "26" becomes "27"; if the label is not an
-				// integer, the try leaves it as it is, and there is no upper limit.
+				// Whatever the label shows now, stored temperature or layout text, is what a
+				// failed temperature command falls back to.
+				acceptedTemperature = tv_temperature.getText().toString();
+				// Asks for one degree more than the number shown; there is no upper limit.
 				ibtn_temperature_up.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							int temperature=Integer.parseInt(tv_temperature.getText().toString())+1;
-							tv_temperature.setText(temperature+"");
-						} catch (Exception e) {
-						}
-						DevicePanelModelImpl panelDao = new DevicePanelModelImpl();
-						String roomid = mRoomid;
-						String oper1="04 ";
-						// Builds the command from the label after the increment: 27 gives "04 1b".
-						// toHexString uses lowercase digits without padding, so 9 gives "04 9".
-						// This parseInt is outside the try, so the label must hold an integer by
-						// this point.
-						String oper=oper1+Integer.toHexString(Integer.parseInt(tv_temperature.getText().toString()));
-						List<DevicePanelModel> panelModels = panelDao.query(
-								new Property[] { DevicePanelModelDao.Properties.Roomid },
-								new String[] { roomid }, null, false);
-						for (int i = 0; i < panelModels.size(); i++) {
-							DevicePanelModel devicePanelModel = panelModels.get(i);
-							devicePanelModel.getPanelstatus();
-							// Only the type "12" id is looked up here, and it is stored in
-							// deviceid_air.
-							if (devicePanelModel != null&& devicePanelModel.getDevicetype()!=null&&devicePanelModel.getDevicetype().equals("12")) {
-								deviceid_air=devicePanelModel.getDeviceid();
-							}
-						}
-						// Unlike the TV callbacks, this one also toasts fixed texts when the
-						// request starts and finishes.
-						toggleButtonPresenter = new DeviceToggleButtonPresenter(new DeviceToggleButtonModel() {
-							@Override
-							public void onDeviceToggleButtonListSuccessed(String message) {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListStarted() {
-								Toast.makeText(getActivity(), "onDeviceToggleButtonListStarted()", Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListFinished() {
-								Toast.makeText(getActivity(), "onDeviceToggleButtonListFinished()", Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListFailed(String code, Exception e) {
-								Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
-							}
-						});
-						String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
-						if (deviceid_air!=null && !"".equals(deviceid_air) ) {
-							toggleButtonPresenter.sendOperCommand(deviceid_air,oper,userid);
-						}else {
-							Toast.makeText(getActivity(), getResources().getString(R.string.deviceid), Toast.LENGTH_SHORT).show();
-						}
+						requestTemperature(getShownTemperature()+1,
+								"onDeviceToggleButtonListStarted()", "onDeviceToggleButtonListFinished()");
 					}
 				});
 				ibtn_temperature_down.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							int temperature=Integer.parseInt(tv_temperature.getText().toString())-1;
-							tv_temperature.setText(temperature+"");
-						} catch (Exception e) {
-						}
-						DevicePanelModelImpl panelDao = new DevicePanelModelImpl();
-						String roomid = mRoomid;
-						String oper1="04 ";
-						// Same encoding as the up button, with the same requirement that the label
-						// hold an integer.
-						String oper=oper1+Integer.toHexString(Integer.parseInt(tv_temperature.getText().toString()));
-						List<DevicePanelModel> panelModels = panelDao.query(
-								new Property[] { DevicePanelModelDao.Properties.Roomid },
-								new String[] { roomid }, null, false);
-						for (int i = 0; i < panelModels.size(); i++) {
-							DevicePanelModel devicePanelModel = panelModels.get(i);
-							devicePanelModel.getPanelstatus();
-							if (devicePanelModel != null&& devicePanelModel.getDevicetype()!=null&&devicePanelModel.getDevicetype().equals("12")) {
-								deviceid_air=devicePanelModel.getDeviceid();
-							}
-						}
-						toggleButtonPresenter = new DeviceToggleButtonPresenter(new DeviceToggleButtonModel() {
-							@Override
-							public void onDeviceToggleButtonListSuccessed(String message) {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListStarted() {
-								Toast.makeText(getActivity(), "start", Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListFinished() {
-								Toast.makeText(getActivity(), "onDeviceToggleButtonListFinished", Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListFailed(String code, Exception e) {
-								Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
-							}
-						});
-						String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
-						if (deviceid_air!=null && !"".equals(deviceid_air) ) {
-							toggleButtonPresenter.sendOperCommand(deviceid_air,oper,userid);
-						}else {
-							Toast.makeText(getActivity(), getResources().getString(R.string.deviceid), Toast.LENGTH_SHORT).show();
-						}
+						requestTemperature(getShownTemperature()-1,
+								"start", "onDeviceToggleButtonListFinished");
 					}
 				});
 				// Looks up both the type "11" and the type "12" ids, which refreshes deviceid_tv
@@ -804,48 +811,13 @@
 						}
 					}
 				});
-				// Sends the fixed string "04 18" without touching tv_temperature, so the label
-				// keeps whatever value it showed before.
+				// Asks for the fixed automatic temperature, so the label shows 24 and the next
+				// step up or down starts from there.
 				ibtn_automatic.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DevicePanelModelImpl panelDao = new DevicePanelModelImpl();
-						String roomid = mRoomid;
-						String oper="04 18";
-						List<DevicePanelModel> panelModels = panelDao.query(
-								new Property[] { DevicePanelModelDao.Properties.Roomid },
-								new String[] { roomid }, null, false);
-						for (int i = 0; i < panelModels.size(); i++) {
-							DevicePanelModel devicePanelModel = panelModels.get(i);
-							devicePanelModel.getPanelstatus();
-							if (devicePanelModel != null&& devicePanelModel.getDevicetype()!=null&&devicePanelModel.getDevicetype().equals("12")) {
-								deviceid_air=devicePanelModel.getDeviceid();
-							}
-						}
-						toggleButtonPresenter = new DeviceToggleButtonPresenter(new DeviceToggleButtonModel() {
-							@Override
-							public void onDeviceToggleButtonListSuccessed(String message) {
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListStarted() {
-								Toast.makeText(getActivity(), "start", Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListFinished() {
-								Toast.makeText(getActivity(), "onDeviceToggleButtonListFinished", Toast.LENGTH_SHORT).show();
-							}
-							@Override
-							public void onDeviceToggleButtonListFailed(String code, Exception e) {
-								Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
-							}
-						});
-						String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
-						if (deviceid_air!=null && !"".equals(deviceid_air) ) {
-							toggleButtonPresenter.sendOperCommand(deviceid_air,oper,userid);
-						}else {
-							Toast.makeText(getActivity(), getResources().getString(R.string.deviceid), Toast.LENGTH_SHORT).show();
-						}
+						requestTemperature(AUTOMATIC_TEMPERATURE,
+								"start", "onDeviceToggleButtonListFinished");
 					}
 				});
 			}
